Undo on the drawing panel is destructive. Each tap removes the latest stroke from the picture, and that stroke is gone for good. One tap too many throws away work that the user then has to redraw by hand, with the same colour and width. The panel should offer Redo next to Undo, putting strokes back in the reverse order they were undone. Once the user draws a new stroke after undoing, the undone strokes should no longer come back on top of it, as in any ordinary undo history.

Today the Undo branch of onClick fetches the view's path list through drawView.getPaths(), removes the last element and invalidates the view. The removed DrawPath is not stored anywhere, so the panel has no way to bring it back. The action row holds only Undo, Cancel and Apply. Nothing in the panel remembers what it has taken away.

Here is a concrete case. Say the list holds two strokes, X and A, and the user taps Undo twice by mistake. The list ends up empty and both strokes are lost. The next tap the user can sensibly make is Cancel, which leaves the editor, or Apply, which hands an empty list to the activity. Either way the drawing has to be redone.

The fix is a small history kept in the panel itself. It holds an ArrayList of undone strokes, with the most recent at the end, plus a Redo button placed in the action row between Undo and Cancel. Undo moves the last path from the view's list onto this stack. Redo moves the top of the stack back onto the view's list and invalidates the view. ArrayList.remove(int) returns the element it removes, so each move is one expression. A DrawPath keeps the colour it started with, as the comment in the colour branch already says, and it probably keeps its own width the same way. So putting the object back restores the stroke as it was drawn, even if the user has picked a different swatch in the meantime.

The hard part is knowing when the redo history has gone stale. By the usual rule, drawing a new stroke after an undo discards whatever was undone. Strokes are added by DrawView's own touch handling, not by this panel, and the panel gets no callback when that happens. I could add a listener to DrawView, but that means changing another class for a concern that lives entirely in this panel. Instead I record the size of the path list right after each Undo or Redo. Before the next Undo or Redo runs, I compare the current size with that recorded size. If they differ, something else has changed the list, which in practice means a new stroke. In that case the stack is cleared before anything else happens. The recorded count starts at -1, so the first Undo or Redo always starts from a clean stack.

I walked through the stroke B case to be sure the check is right. The list starts as X, A. Undo gives X, the stack holds A and the recorded count is 1. The user draws B, so the list is X, B with size 2. If the user taps Undo now, 2 differs from 1, so the stack is cleared and A is dropped. Then B is removed, the stack holds only B and the count is 1 again. Redo sees 1 equal to 1 and restores B, which makes the count 2. A second Redo sees 2 equal to 2, finds the stack empty and does nothing. A is never placed on top of B. Without the check, that second Redo would bring A back after B and silently reorder the drawing.

Empty lists behave well too. Undo on an empty list removes nothing and leaves the stack alone. If the user undoes everything and taps Undo once more, the count is still 0, so the stack survives and Redo can rebuild the picture one stroke at a time. In the first example, two Redo taps after the two mistaken Undo taps restore X and then A. That puts the list back to X, A, in the order it was drawn.

The count check has one blind spot. Suppose the view's list is cleared by some other path and exactly the same number of strokes is drawn again before the next tap. The sizes would match and a stale stroke could come back. As far as I can tell, only this panel removes paths, and Apply probably closes the panel. So this is unlikely, but it is the trade-off for not hooking into DrawView. A listener on DrawView would close the gap if it ever matters.

I considered enabling and disabling the Redo button to match the stack. I decided against it for the same reason: without a callback the panel cannot tell that a new stroke has made the stack stale, so the button would sometimes claim that Redo is available when it is not. A Redo tap with nothing to restore simply does nothing, just as Undo does on an empty list today.

For structure, I move the undo and redo logic out of onClick into two private methods and a small helper that clears the stale history. That keeps onClick as a flat dispatch on tag type and button identity. Redo carries no tag, just like the other action buttons, so it falls through the Integer and Float checks and is matched by identity before Cancel. Apply stays the final else, so the new branch has to come before it or Redo taps would be treated as Apply. The comment in the header describing what undo does, and the class javadoc listing the tools, both need to mention redo so they stay true.

Callers are unaffected. PhotoEditorActivity builds the panel with the same three arguments and adds getView() as before. TextPanel still uses the static addRow and addSwatches, which I leave untouched. Apply still hands the view's own live list to the activity, and that list now may include restored strokes. No stored format or setting is involved.

A test should check these cases. Undo followed by Redo restores the exact same DrawPath object at the end of the list. Several undos are redone in reverse order. Redo on a fresh panel, or after everything has been redone, leaves the list unchanged. Adding a path to the view's list between an Undo and a Redo empties the history, so that Redo changes nothing and a following Undo removes only the new path.

@@ -2,8 +2,8 @@
  * Builds the drawing tool panel and routes every click through one listener that tells the
  * controls apart by their tags. Swatches carry an Integer colour and size buttons a Float width.
  * The action buttons have no tag, so they are compared by identity. Colour and size go to the
- * DrawView for the next stroke, undo edits the view's live path list, and Apply hands that list to
- * the activity.
+ * DrawView for the next stroke, undo and redo edit the view's live path list (undone strokes are
+ * kept until a newly drawn stroke makes them stale), and Apply hands that list to the activity.
  */
 package global.smartalbum.com.images.editpack;
 
@@ -15,7 +15,7 @@
 import java.util.ArrayList;
 
 /**
- * The drawing tools: colour, stroke size, undo, cancel and apply.
+ * The drawing tools: colour, stroke size, undo, redo, cancel and apply.
  */
 public class DrawPanel implements View.OnClickListener {
 	private static final int[] COLORS = { Color.WHITE, Color.BLACK, Color.RED, Color.YELLOW,
@@ -26,7 +26,12 @@
 	private final DrawView drawView;
 	private final LinearLayout view;
 	private final Button undoButton;
+	private final Button redoButton;
 	private final Button cancelButton;
+	/** Strokes taken off by Undo, most recent last, waiting for Redo. */
+	private final ArrayList<DrawPath> undone = new ArrayList<DrawPath>();
+	/** Size of the view's path list right after the last Undo or Redo; -1 before the first. */
+	private int countAfterHistory = -1;
 
 	public DrawPanel(PhotoEditorActivity activity, DrawView drawView, int position) {
 		this.activity = activity;
@@ -42,6 +47,7 @@
 		}
 		LinearLayout actions = addRow(view);
 		undoButton = addButton(actions, "Undo");
+		redoButton = addButton(actions, "Redo");
 		cancelButton = addButton(actions, "Cancel");
 		addButton(actions, "Apply");
 	}
@@ -81,6 +87,41 @@
 		return view;
 	}
 
+	/**
+	 * Takes the latest stroke off the view and keeps it for Redo. getPaths returns the view's own
+	 * list, so removing here drops the stroke from the view itself.
+	 */
+	private void undo() {
+		ArrayList<DrawPath> paths = drawView.getPaths();
+		forgetStaleRedo(paths);
+		if (!paths.isEmpty()) {
+			undone.add(paths.remove(paths.size() - 1));
+			countAfterHistory = paths.size();
+			drawView.invalidate();
+		}
+	}
+
+	/** Puts the most recently undone stroke back on top, with the colour it was drawn in. */
+	private void redo() {
+		ArrayList<DrawPath> paths = drawView.getPaths();
+		forgetStaleRedo(paths);
+		if (!undone.isEmpty()) {
+			paths.add(undone.remove(undone.size() - 1));
+			countAfterHistory = paths.size();
+			drawView.invalidate();
+		}
+	}
+
+	/**
+	 * Drops the redo history once the path list has changed since the last Undo or Redo, which
+	 * means a new stroke was drawn; redoing older strokes on top of it would reorder the drawing.
+	 */
+	private void forgetStaleRedo(ArrayList<DrawPath> paths) {
+		if (paths.size() != countAfterHistory) {
+			undone.clear();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		Object tag = v.getTag();
@@ -91,13 +132,9 @@
 		} else if (tag instanceof Float) {
 			drawView.setPaintSize((Float) tag);
 		} else if (v == undoButton) {
-			ArrayList<DrawPath> paths = drawView.getPaths();
-			if (!paths.isEmpty()) {
-				// getPaths returns the view's own list, so removing here drops the latest stroke
-				// from the view itself.
-				paths.remove(paths.size() - 1);
-				drawView.invalidate();
-			}
+			undo();
+		} else if (v == redoButton) {
+			redo();
 		} else if (v == cancelButton) {
 			activity.onBackPressed();
 		} else {
